Group titles in the grouped table header all look alike: unless a caller supplies a whole renderer, the title is centred and takes its colours and font from the table header. Over a wide group, a centred title easily scrolls out of sight, and neighbouring groups cannot be told apart by colour. Let callers choose, for each group, the title's horizontal alignment, background, text colour and font, and go back to the header's look afterwards. Groups left alone must look as they do now, supplied renderers keep full control, and an impossible alignment should be refused immediately.

The default renderer in `ColumnGroup` decides the whole look of a title by itself. On each call it copies the background and the font from the table header, then calls `setHorizontalAlignment(SwingConstants.CENTER)` with a fixed constant. Nothing in that sequence asks the group for an opinion, so every group drawn by it ends up looking the same.

The only way out today is `setHeaderRenderer`, or a renderer passed to the constructor. That is a heavy price for moving a title to the left: the caller has to write a renderer that copies the header's look, sets the text with its null handling and installs the `TableHeader.cellBorder` border, just to alter one value. Each such copy can then drift away from the default one.

The alignment matters most on wide groups. Take a group 800 pixels wide in a viewport 300 pixels wide, scrolled fully to the left. A centred title sits around pixel 400, so the user sees an empty band above the columns. With `SwingConstants.LEFT` the same title starts at the left edge of the group and can be read straight away. Colour and font serve a related need, since they let the eye separate one block of columns from the next.

I want the group itself to carry these choices, as it already carries its title and its margin. Four fields are enough: an alignment that starts at `SwingConstants.CENTER`, and a background, a text colour and a font that start at null. Null means that the header's value applies, so a group nobody touches goes through the same values as before.

The renderer is an anonymous class created in the constructor, so it can read the fields of its enclosing group directly. That makes the settings live: a change made after construction is picked up the next time the title is rendered. Passing the values in as constructor parameters would freeze them and would multiply the constructors, so I prefer setters.

Another route would be to let callers fetch the renderer, cast it to a label and set its properties from outside. That cannot work for these values, because each rendering call overwrites the background, the font and the alignment before returning. The choice has to be applied inside the call, after the header's values have been copied.

That order also gives the way back. The header's look is copied first on every call, and the group's own colour or font is laid over it only when it is not null. If a caller sets a yellow background and later passes null, the next rendering copies the header's background again and nothing covers it, so no previous colour needs to be remembered. The alignment needs no null: passing `SwingConstants.CENTER` restores the usual look.

For a concrete case, suppose the header background is the grey 238, 238, 238 and a group titled "Pressure" is given `Color.YELLOW` and `SwingConstants.LEFT`. Under the present lines the component always comes back grey with alignment `CENTER`, and there is nowhere to record another wish. Under the new lines it comes back yellow with alignment `LEFT`, with the same text and border. A second group with no settings still comes back grey and centred.

The alignment is an int, so a wrong constant is easy to pass. `SwingConstants.TOP`, whose value is 1, compiles but is not a horizontal position. The label would reject it with an `IllegalArgumentException`, but only when the title is rendered, far from the mistake and possibly in the middle of painting. I check it in the setter, which accepts `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING` and otherwise throws with the message "Alignement de titre inconnu : 1". The previous alignment stays in place in that case.

A supplied renderer is a different matter. Whoever passes one has chosen to control the drawing, and forcing colours onto whatever component it returns would change results for existing callers. So the four settings feed only the default rendering. This has to be written where people will look, which is why the constructor's parameter comment and `setHeaderRenderer` both state it; the latter also says that null is ignored, as its code already does.

Sub-groups raise the question of inheritance. I keep each group independent: colouring a parent leaves its sub-groups with the header's look. Two levels are often meant to look different, and inheritance would need a link to the parent plus rules for a sub-group that wants the header's colour back. A caller who wants the same shade on both levels can set it on both, and the setter comment for the background says that sub-groups keep theirs.

Two side effects deserve a mention. A larger font raises the preferred height of the rendered component, so the header's row height probably has to follow; the header obtains its component through `getHeaderRenderer().getTableCellRendererComponent`, so it receives the styled one, but its layout should be checked with a tall font. Also, the group holds no reference to the header, so a change on a table already displayed only shows at the next repaint, and the caller has to ask for it. The Excel export writes the title's text from `getHeaderValue`, and these settings do not affect that.

There is one small corner with no header at all, when the renderer gets a null table. The header's values are not copied then, but the group's own are still applied. If an own colour is later cleared and the renderer is again called without a header, the component keeps the last colour it had. It already retains earlier values in the absence of a header, and a title drawn in a real table never meets this, so I leave it.

Tests can work on the component returned by the default renderer with a plain `JTable`. They should pin that an untouched group gives the header's background, text colour and font with `CENTER`; that each setting appears alone without disturbing the others; and that null brings the header's value back, including after the header's own colour has changed. Further cases should cover that `TOP` throws and leaves the alignment unchanged, and that a supplied renderer's component is left exactly as it was built.

@@ -1,7 +1,9 @@
 package Util.Swing.Table.GroupableHeader;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -29,6 +31,14 @@
     protected Object _headerValue;
     /** Marge entre colonnes. */
     protected int _margin = 0;
+    /** Alignement horizontal du titre (constante de {@link SwingConstants}). */
+    protected int _titleAlignment = SwingConstants.CENTER;
+    /** Couleur de fond du titre, null pour celle de l'entête. */
+    protected Color _titleBackground;
+    /** Couleur du texte du titre, null pour celle de l'entête. */
+    protected Color _titleForeground;
+    /** Police du titre, null pour celle de l'entête. */
+    protected Font _titleFont;
 
     /**
      * @param headerValue le titre du groupe
@@ -39,7 +49,8 @@
     }
 
     /**
-     * @param renderer le rendu du titre, null pour le rendu par défaut d'entête
+     * @param renderer le rendu du titre, null pour le rendu par défaut d'entête (le seul qui
+     *            suit l'alignement, les couleurs et la police choisis pour le groupe)
      * @param headerValue le titre du groupe
      */
     public ColumnGroup(TableCellRenderer renderer, Object headerValue)
@@ -58,7 +69,14 @@
                         setBackground(header.getBackground());
                         setFont(header.getFont());
                     }
-                    setHorizontalAlignment(SwingConstants.CENTER);
+                    // l'apparence propre au groupe passe avant celle de l'entête
+                    if (_titleForeground != null)
+                        setForeground(_titleForeground);
+                    if (_titleBackground != null)
+                        setBackground(_titleBackground);
+                    if (_titleFont != null)
+                        setFont(_titleFont);
+                    setHorizontalAlignment(_titleAlignment);
                     setText(value == null ? "" : value.toString());
                     setBorder(UIManager.getBorder("TableHeader.cellBorder"));
                     return this;
@@ -111,6 +129,11 @@
         return _renderer;
     }
 
+    /**
+     * Remplace le rendu du titre. Un rendu fourni décide seul de l'apparence : l'alignement, les
+     * couleurs et la police choisis pour le groupe ne s'y appliquent pas.
+     * @param renderer le rendu du titre, ignoré si null
+     */
     public void setHeaderRenderer(TableCellRenderer renderer)
     {
         if (renderer != null)
@@ -123,6 +146,83 @@
     public Object getHeaderValue()
     {
         return _headerValue;
+    }
+
+    /**
+     * @return l'alignement horizontal du titre (constante de {@link SwingConstants})
+     */
+    public int getTitleAlignment()
+    {
+        return _titleAlignment;
+    }
+
+    /**
+     * @param alignment l'alignement horizontal du titre : LEFT, CENTER, RIGHT, LEADING ou TRAILING
+     * @throws IllegalArgumentException pour toute autre valeur
+     */
+    public void setTitleAlignment(int alignment)
+    {
+        switch (alignment)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                _titleAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Alignement de titre inconnu : " + alignment);
+        }
+    }
+
+    /**
+     * @return la couleur de fond propre au titre, null si c'est celle de l'entête
+     */
+    public Color getTitleBackground()
+    {
+        return _titleBackground;
+    }
+
+    /**
+     * @param background la couleur de fond du titre (les sous-groupes gardent la leur), null
+     *            pour celle de l'entête
+     */
+    public void setTitleBackground(Color background)
+    {
+        _titleBackground = background;
+    }
+
+    /**
+     * @return la couleur du texte propre au titre, null si c'est celle de l'entête
+     */
+    public Color getTitleForeground()
+    {
+        return _titleForeground;
+    }
+
+    /**
+     * @param foreground la couleur du texte du titre, null pour celle de l'entête
+     */
+    public void setTitleForeground(Color foreground)
+    {
+        _titleForeground = foreground;
+    }
+
+    /**
+     * @return la police propre au titre, null si c'est celle de l'entête
+     */
+    public Font getTitleFont()
+    {
+        return _titleFont;
+    }
+
+    /**
+     * @param font la police du titre, null pour celle de l'entête
+     */
+    public void setTitleFont(Font font)
+    {
+        _titleFont = font;
     }
 
     /**
